The experience editing fragment handles work and education experience with two copies of the same logic. The list setup, the tap-to-edit wiring, the add buttons and the add/delete/modify handling for incoming events all exist twice. The copies differ only in which list, adapter and edit screen they use, so any fix to how an entry is matched or updated has to be made twice and can easily drift. I want both lists to go through one shared path per concern. What users see, and how each event changes the lists, must stay exactly as it is today.

Right now the fragment builds its two lists in onViewCreated by spelling everything out twice. The education RecyclerView gets a FullyShowLinearLayoutManager and the shared divider, then the work RecyclerView gets the same. A work ExperienceAdapter is then created from mUserInfo.getWorkExperiences() with the flag true, and it gets an anonymous click listener that puts the tapped entry under "exp" and starts EditWorkExperienceActivity. The education adapter is then created with the flag false and a near-identical listener that starts EditEduExperienceActivity. The two add buttons repeat the intent construction a third and fourth time, just without the extra.

The event side has the same shape. onEvent switches on the event type and calls handleWorkExperienceChange or handleEduExperienceChange. These two methods match line for line, except that one reads getWorkExperiences() and mWorkExperienceAdapter and the other reads getEducationExperiences() and mEducationExperienceAdapter. Each method appends on ADD. On DELETE it walks the list with a for-each, removes the first entry whose getId() equals the event's id, and returns at once so the iterator is never advanced after the change. On MODIFY it copies position, location, start time and end time onto the stored entry in place. The doc comment on the work handler says outright that it is the same flow as the education one.

That duplication is the weakness. The list, the adapter and the target edit screen are the only things that vary, so they should be parameters. I plan three shared pieces. The first sets up one list: it takes the RecyclerView, an already built adapter, the shared divider and the edit activity class. The second opens an edit screen for a given activity class and an optional experience. The third applies an EditExperienceEvent to a given list and adapter. onEvent keeps its switch on type but passes in the matching list and adapter instead of picking between two methods.

For the setup helper I chose to keep the ExperienceAdapter construction at the call site rather than pass the raw list into the helper. The constructor is called today with whatever getWorkExperiences() returns, and that parameter type probably is a List but still has to be checked. Building the adapter where it is built now means that call compiles exactly as before. The helper then only needs the adapter, and it sets the layout manager, adds the divider, attaches the click listener and sets the adapter, in that order. Both adapters are still stored in mWorkExperienceAdapter and mEducationExperienceAdapter, because the event handling needs them later.

The order of setup changes slightly. Today the education list gets its layout manager and divider before the work list does, and both adapters are created afterwards. After the change each list is set up completely, work first and education second. Nothing observable depends on that ordering: no layout pass runs in between, and each RecyclerView still gets its layout manager, decoration, listener and adapter before onViewCreated returns. The single DividerItemDecoration instance is still built once and shared by both lists, and its existing comment stays in place.

The editor helper unifies the four intent builders. Taps pass the tapped Experience and the add buttons pass null. The helper puts "exp" only when the experience is non-null and then calls setClass with getBaseActivity() and the given class, as today. The key "exp" and the two activity classes stay the same, so the edit screens receive exactly what they receive now. One tiny difference exists: if the adapter ever delivered a null entry on tap, the intent would now lack the extra instead of carrying a null value under it. The adapter probably never does that, and the edit screens reading the extra would see null in both cases anyway.

The click listener inside the helper is an anonymous class that refers to the activity class, so that parameter must be final for this Java level. The listener type, ExperienceAdapter.OnExperienceItemClickListener, and its single onExperienceItemClick method are used exactly as they are today.

For the event handling I am replacing the for-each-and-return pattern with a small index lookup. It walks the list by index and returns the first position whose stored getId() equals the event experience's getId(), or -1 if none does. DELETE then calls remove with that int index, and MODIFY fetches the entry at that index and writes the four fields onto it. This does three things. The concurrent modification concern goes away because nothing is removed while iterating. DELETE and MODIFY share one matching rule instead of two copies. And DELETE removes exactly the matched element. Today remove(e) removes the first element that equals e, which is e itself unless Experience has an equals that treats some earlier entry as equal. That is probably not the case, so in practice the result is the same.

I am deliberately keeping the comparison in the same form, stored id first, then equals against the event's id, evaluated inside the loop. A stored entry with a null id still throws in the same situation as today. An event whose experience is null still throws only once the loop reaches a stored entry, just as the current code does. Making either case null-tolerant would be a behavior change the task does not ask for. The doc comment on the new lookup keeps that precondition stated.

A worked example makes the equivalence concrete. Take an education list holding entries with ids "3" and "7", and an EDUCATION DELETE event with id "7". Today the for-each skips "3", matches "7", removes it, calls notifyDataSetChanged on the education adapter and returns, leaving only "3". Under the new lines the lookup returns 1, remove(1) drops the "7" entry, and the education adapter is notified, with the same result. With an event id of "9", today the loop finishes without a match and the switch breaks, so nothing changes and no notification fires. Under the new lines the lookup returns -1, the guard skips both the removal and the notification, and the result is again identical.

For MODIFY, a WORK event with id "7" and a new end time currently rewrites position, location, start time and end time on the stored "7" entry, leaves its other fields alone, and notifies the work adapter. The shared handler does the same through the index it found. The entry keeps its place in the list because it is changed in place, not replaced. ADD still appends the event's experience to whichever list was passed in and notifies that list's adapter. The example comment about id "7" moves into the shared handler, and the handler's doc comment now describes both lists instead of pointing one handler at the other.

A new java.util.List import is needed for the handler and lookup parameters. I type them as List<Experience>, because the code already calls add, remove and iteration on the returned collections, and the existing comment names ArrayList as a possible backing type. onEvent's own doc comment still holds, since types other than WORK and EDUCATION still fall through the switch and do nothing. The class-level description also still holds: events are routed by type, and then by action inside the shared handler, to change the matching list.

Callers are unaffected. EditInfoPagerAdapter only constructs the fragment with the no-argument constructor, and that, together with getLayoutRes, onTabSelected, the public onEvent signature the event bus relies on, the two @OnClick methods and their bindings, and the register and unregister calls, stays as it is.

A test should pin down the equivalences. For each type it should post ADD, DELETE and MODIFY events and check the resulting list contents and order, and that only the matching adapter is notified. DELETE and MODIFY with an unknown id must leave the list untouched with no notification. Tapping an entry must start the right activity with "exp" set, and tapping an add button must start it with no "exp" extra.

@@ -28,6 +28,8 @@
 import com.norverio.xiangkes.base.ui.FullyShowLinearLayoutManager;
 import com.norverio.xiangkes.main.OnTabSelectedListener;
 
+import java.util.List;
+
 public class EditExperienceInfoFragment extends MosbyFragment implements OnTabSelectedListener {
 
 
@@ -65,46 +67,22 @@
         // Pairs with the unregister call in onDestroyView, so a fragment whose view is rebuilt
         // registers again.
         EventBusManager.getEventBus().register(this);
-        mRecyclerViewEduExperience.setLayoutManager(new FullyShowLinearLayoutManager(getContext()));
         // One divider decoration instance is shared by both lists.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration.DividerItemBuilder()
                 .setContext(getContext())
                 .setDrawableResource(R.drawable.common_recycler_view_line_divider)
                 .build();
 
-        mRecyclerViewEduExperience.addItemDecoration(dividerItemDecoration);
-
-        mRecyclerViewWorkExperience.setLayoutManager(new FullyShowLinearLayoutManager(getContext()));
-        mRecyclerViewWorkExperience.addItemDecoration(dividerItemDecoration);
-
-        // The adapter is built from the list returned by mUserInfo, and the handlers below change
-        // that same list and then call notifyDataSetChanged. The flag is true here and false for
-        // the education adapter.
+        // Each adapter is built from the list returned by mUserInfo, and applyExperienceChange
+        // changes that same list and then calls notifyDataSetChanged. The flag is true for the
+        // work adapter and false for the education adapter.
         mWorkExperienceAdapter = new ExperienceAdapter(getContext(), mUserInfo.getWorkExperiences(), true);
-        mWorkExperienceAdapter.setOnExperienceItemClickListener(new ExperienceAdapter.OnExperienceItemClickListener() {
-            @Override
-            public void onExperienceItemClick(Experience experience) {
-                Intent intent = new Intent();
-                // An existing entry is passed under the key "exp"; the add buttons below start the
-                // same screens without that extra.
-                intent.putExtra("exp", experience);
-                intent.setClass(getBaseActivity(), EditWorkExperienceActivity.class);
-                startActivity(intent);
-            }
-        });
-        mRecyclerViewWorkExperience.setAdapter(mWorkExperienceAdapter);
+        setUpExperienceList(mRecyclerViewWorkExperience, mWorkExperienceAdapter, dividerItemDecoration,
+                EditWorkExperienceActivity.class);
 
         mEducationExperienceAdapter = new ExperienceAdapter(getContext(), mUserInfo.getEducationExperiences(), false);
-        mEducationExperienceAdapter.setOnExperienceItemClickListener(new ExperienceAdapter.OnExperienceItemClickListener() {
-            @Override
-            public void onExperienceItemClick(Experience experience) {
-                Intent intent = new Intent();
-                intent.putExtra("exp", experience);
-                intent.setClass(getBaseActivity(), EditEduExperienceActivity.class);
-                startActivity(intent);
-            }
-        });
-        mRecyclerViewEduExperience.setAdapter(mEducationExperienceAdapter);
+        setUpExperienceList(mRecyclerViewEduExperience, mEducationExperienceAdapter, dividerItemDecoration,
+                EditEduExperienceActivity.class);
     }
 
     @Override
@@ -120,15 +98,42 @@
 
     @OnClick(R.id.text_view_add_work_experience)
     public void addWorkExperience() {
-        Intent intent = new Intent();
-        intent.setClass(getBaseActivity(), EditWorkExperienceActivity.class);
-        startActivity(intent);
+        openExperienceEditor(EditWorkExperienceActivity.class, null);
     }
 
     @OnClick(R.id.text_view_add_education_experience)
     public void addEducationExperience() {
+        openExperienceEditor(EditEduExperienceActivity.class, null);
+    }
+
+    /**
+     * Gives one experience list its layout manager, the shared divider and its adapter, and makes a
+     * tap on an entry open the given edit screen for that entry.
+     */
+    private void setUpExperienceList(RecyclerView recyclerView, ExperienceAdapter adapter,
+                                     DividerItemDecoration dividerItemDecoration,
+                                     final Class<?> editActivityClass) {
+        recyclerView.setLayoutManager(new FullyShowLinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        adapter.setOnExperienceItemClickListener(new ExperienceAdapter.OnExperienceItemClickListener() {
+            @Override
+            public void onExperienceItemClick(Experience experience) {
+                openExperienceEditor(editActivityClass, experience);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the given edit screen. An existing entry is passed under the key "exp"; the add
+     * buttons pass null and start the same screens without that extra.
+     */
+    private void openExperienceEditor(Class<?> editActivityClass, @Nullable Experience experience) {
         Intent intent = new Intent();
-        intent.setClass(getBaseActivity(), EditEduExperienceActivity.class);
+        if (experience != null) {
+            intent.putExtra("exp", experience);
+        }
+        intent.setClass(getBaseActivity(), editActivityClass);
         startActivity(intent);
     }
 
@@ -138,89 +143,67 @@
     public void onEvent(EditExperienceEvent editExperienceEvent) {
         switch (editExperienceEvent.getType()) {
             case WORK:
-                handleWorkExperienceChange(editExperienceEvent);
+                applyExperienceChange(editExperienceEvent, mUserInfo.getWorkExperiences(),
+                        mWorkExperienceAdapter);
                 break;
             case EDUCATION:
-                handleEduExperienceChange(editExperienceEvent);
-                break;
-        }
-    }
-
-    /**
-     * ADD appends the event's experience to the education list. DELETE and MODIFY find the first
-     * stored entry whose id equals the event's id and return as soon as that entry is handled; if
-     * no entry matches, the list and the adapter stay unchanged. Each stored entry the loop
-     * reaches must have a non-null id, because getId() is dereferenced.
-     */
-    private void handleEduExperienceChange(EditExperienceEvent editExperienceEvent) {
+                applyExperienceChange(editExperienceEvent, mUserInfo.getEducationExperiences(),
+                        mEducationExperienceAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Applies one event to the given list (work or education) and refreshes its adapter. ADD
+     * appends the event's experience. DELETE and MODIFY act on the first stored entry whose id
+     * equals the event's id; if no entry matches, the list and the adapter stay unchanged.
+     */
+    private void applyExperienceChange(EditExperienceEvent editExperienceEvent, List<Experience> experiences,
+                                       ExperienceAdapter adapter) {
         switch (editExperienceEvent.getAction()) {
             case ADD:
-                mUserInfo.getEducationExperiences().add(editExperienceEvent.getExperience());
-                mEducationExperienceAdapter.notifyDataSetChanged();
+                experiences.add(editExperienceEvent.getExperience());
+                adapter.notifyDataSetChanged();
                 break;
             case DELETE:
-                // Returning right after remove ends the for-each loop. Continuing it over the
-                // changed list can throw ConcurrentModificationException on a list such as
-                // ArrayList.
-                for (Experience e : mUserInfo.getEducationExperiences()) {
-                    if (e.getId().equals(editExperienceEvent.getExperience().getId())) {
-                        mUserInfo.getEducationExperiences().remove(e);
-                        mEducationExperienceAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                // Removing by index after the lookup avoids changing the list while iterating it.
+                int deleteIndex = indexOfExperience(experiences, editExperienceEvent);
+                if (deleteIndex >= 0) {
+                    experiences.remove(deleteIndex);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case MODIFY:
-                for (Experience e : mUserInfo.getEducationExperiences()) {
-                    if (e.getId().equals(editExperienceEvent.getExperience().getId())) {
-                        // Only position, location, start time and end time are copied onto the
-                        // stored object in place, so the entry keeps its index in the list.
-                        // Example: an event with id "7" and a new end time rewrites those four
-                        // fields of the entry whose id is "7", and its other fields stay as they
-                        // were.
-                        e.setPosition(editExperienceEvent.getExperience().getPosition());
-                        e.setLocation(editExperienceEvent.getExperience().getLocation());
-                        e.setStartTime(editExperienceEvent.getExperience().getStartTime());
-                        e.setEndTime(editExperienceEvent.getExperience().getEndTime());
-                        mEducationExperienceAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                int modifyIndex = indexOfExperience(experiences, editExperienceEvent);
+                if (modifyIndex >= 0) {
+                    // Only position, location, start time and end time are copied onto the
+                    // stored object in place, so the entry keeps its index in the list.
+                    // Example: an event with id "7" and a new end time rewrites those four
+                    // fields of the entry whose id is "7", and its other fields stay as they
+                    // were.
+                    Experience stored = experiences.get(modifyIndex);
+                    stored.setPosition(editExperienceEvent.getExperience().getPosition());
+                    stored.setLocation(editExperienceEvent.getExperience().getLocation());
+                    stored.setStartTime(editExperienceEvent.getExperience().getStartTime());
+                    stored.setEndTime(editExperienceEvent.getExperience().getEndTime());
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
 
     /**
-     * Same flow as handleEduExperienceChange, applied to the work list and its adapter.
-     */
-    private void handleWorkExperienceChange(EditExperienceEvent editExperienceEvent) {
-        switch (editExperienceEvent.getAction()) {
-            case ADD:
-                mUserInfo.getWorkExperiences().add(editExperienceEvent.getExperience());
-                mWorkExperienceAdapter.notifyDataSetChanged();
-                break;
-            case DELETE:
-                for (Experience e : mUserInfo.getWorkExperiences()) {
-                    if (e.getId().equals(editExperienceEvent.getExperience().getId())) {
-                        mUserInfo.getWorkExperiences().remove(e);
-                        mWorkExperienceAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-                break;
-            case MODIFY:
-                for (Experience e : mUserInfo.getWorkExperiences()) {
-                    if (e.getId().equals(editExperienceEvent.getExperience().getId())) {
-                        e.setPosition(editExperienceEvent.getExperience().getPosition());
-                        e.setLocation(editExperienceEvent.getExperience().getLocation());
-                        e.setStartTime(editExperienceEvent.getExperience().getStartTime());
-                        e.setEndTime(editExperienceEvent.getExperience().getEndTime());
-                        mWorkExperienceAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-                break;
-        }
+     * Returns the index of the first stored entry whose id equals the event's id, or -1 if none
+     * does. Each stored entry the loop reaches must have a non-null id, because getId() is
+     * dereferenced.
+     */
+    private int indexOfExperience(List<Experience> experiences, EditExperienceEvent editExperienceEvent) {
+        for (int i = 0; i < experiences.size(); i++) {
+            if (experiences.get(i).getId().equals(editExperienceEvent.getExperience().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
